The disarm tests only look at one side of each hit. They check what the attacking player ends up holding, but in most cases they never check what the mob is left with. A run where the player gets nothing but the mob's weapon still disappears would pass. So would a run where the player gets the weapon and the mob keeps it too.

Every verdict should also say what the mob holds afterwards. When a weapon is taken, the mob's hand should be empty. When nothing is taken, the mob should still hold the weapon it started with.

The test's shared helper `hits` creates a fresh player and lands two hits on the given mob, with a step and a clock jump between them. It then returns `player.m_21205_().m_41720_()`, the item in the player's main hand. Almost every assertion in the class is `assertSame(expected, hits(...))`, so the verdict is measured only on the attacker's side. Only `disarmsOnce` looks at the mob as well. After the first round it asserts `skeleton.m_21205_().m_41619_()`, that the skeleton's hand is empty. It never checks the mob after the second, re-armed round.

That leaves two failure shapes the suite cannot tell from success. The first is a lost weapon. The mod might clear the mob's hand in some case where it decides not to hand the item over. Every `assertSame(AIR, ...)` would still pass. The golden sword case in `qualifies`, the 100-tick case and the four reset steps in `startsOver` all have this blind spot. The second is a duplicated weapon. The mod might give the player the item without emptying the mob's hand. `assertSame(tagged, ...)` and `assertSame(sword, ...)` would still pass, because they never look at the mob.

The want is that every case states both halves of the outcome. Disarmed means the player holds the item and the mob's hand is empty. Not disarmed means the player holds air and the mob still holds what it had.

I keep `hits` as it is and add two thin helpers on top of it, `takes` and `keeps`. Another option is to change `hits` to return both hands, but its return value is a plain `Item` that every test compares with `assertSame`. Widening it would force a small record or array into each call site for no gain. The two names also read as the verdict they check, which the bare AIR comparisons never did.

`takes` receives the expected item explicitly, just as the current calls pass `BOW`, `tagged` and `sword`. It asserts `assertSame(item, hits(mob, ticks, step))` and then `assertTrue(mob.m_21205_().m_41619_())`. Passing the item rather than reading it off the mob keeps the existing comparison exactly as strict as today. `keeps` has no expected item at its call sites, because the mob is usually built inline with `mob(...)`. So it reads `mob.m_21205_().m_41720_()` before the hits and compares against it afterwards with `assertSame`. It also asserts `assertSame(AIR, ...)` on the player, the same check each replaced line makes now. No existing assertion gets weaker. Each call site keeps its current check and gains one on the mob.

In `disarmsOnce`, the first round becomes `takes(BOW, skeleton, 99, ...)`. I leave the explicit `assertTrue(skeleton.m_21205_().m_41619_())` below it alone. It is now redundant, but the comment above the goal checks talks about the emptied hand. Dropping a check is not what this change is for. The second round, after the skeleton is re-armed with a new `ItemStack(BOW)`, becomes `keeps(skeleton, 1, ...)`. `keeps` reads the hand just before hitting, so it compares against `BOW` from that new stack and not the emptied one. That round is exactly where a silently vanishing weapon would show up. I adjust the comment so it says the mob also keeps its bow.

In `startsOver`, the 100-tick case and the loop over the four steps switch to `keeps`. The loop covers logout, respawn, dimension change and hitting another skeleton, each with a 1-tick gap. The comment that says each step "leaves the player empty-handed" gets the mob's side added. The fourth step hits a second skeleton built inside the lambda. That mob's hand is not part of the verdict, and I leave it unchecked, because the helper only knows about the mob it was given.

In `qualifies`, the tagged item and the out-of-namespace sword switch to `takes`. The golden sword on `EntityType.f_20497_` and the stone sword on the newly created `EntityType` switch to `keeps`. The comment listing which items are taken gets a line saying that whatever is not taken stays in the mob's hand.

Two concrete cases show the difference. Take the golden sword case under a mod that empties the mob's hand but gives nothing. Today `hits` returns `Items.f_41852_`, the assertion compares AIR to AIR, and the test passes. With `keeps`, the pre-read item is `Items.f_42430_` and the mob afterwards holds an empty stack, so `assertSame(Items.f_42430_, <empty stack's item>)` fails. Now take the tagged item under a mod that copies the stack into the player's hand and leaves the mob alone. Today `hits` returns `tagged` and the test passes. With `takes`, the second assertion finds `m_41619_()` false on the mob's hand and fails. Under a correct mod both cases pass as before.

The file header describes the player's hand as the verdict, so I extend it to say the mob's hand is checked against that verdict. The javadoc on `hits` stays true, because `hits` itself does not change. No production code is touched, and other test classes are unaffected, since the new helpers are private to this one.

@@ -1,7 +1,8 @@
 /*
  * Checks disarming through the shared Forge bus after MobDisarm is built once in the static block.
  * Each case arms mobs with mob and runs hits, in which a new player hits twice with a step and a
- * clock jump between. What that player then holds is the verdict.
+ * clock jump between. What that player then holds is the verdict, and the mob's own hand is
+ * checked against it: emptied when its weapon is taken, untouched when it is not.
  */
 package kz.sollario.mobdisarm;
 
@@ -60,34 +61,54 @@
         return player.m_21205_().m_41720_();
     }
 
+    /**
+     * Runs hits and checks that the player took item and that the mob's hand is left empty.
+     */
+    private static void takes(final Item item, final Mob mob, final long ticks,
+            final Consumer<ServerPlayer> step) {
+        assertSame(item, hits(mob, ticks, step));
+        assertTrue(mob.m_21205_().m_41619_());
+    }
+
+    /**
+     * Runs hits and checks that the player took nothing and that the mob still holds the item it
+     * held before the first hit.
+     */
+    private static void keeps(final Mob mob, final long ticks, final Consumer<ServerPlayer> step) {
+        Item item = mob.m_21205_().m_41720_();
+        assertSame(AIR, hits(mob, ticks, step));
+        assertSame(item, mob.m_21205_().m_41720_());
+    }
+
     @Test
     public void disarmsOnce() {
         Mob skeleton = mob(EntityType.f_20524_, BOW);
         WrappedGoal bow = new WrappedGoal(new RangedBowAttackGoal()), plain = new WrappedGoal(new Goal());
         skeleton.f_21345_.add(bow);
         skeleton.f_21345_.add(plain);
-        assertSame(BOW, hits(skeleton, 99, player -> { }));
+        takes(BOW, skeleton, 99, player -> { });
         // After the disarm the mob's hand is empty, its bow goal is stopped and the plain goal
         // keeps running.
         assertTrue(skeleton.m_21205_().m_41619_());
         assertFalse(bow.running);
         assertTrue(plain.running);
-        // Re-armed and hit twice again by another player 1 tick apart, the same mob gives nothing.
+        // Re-armed and hit twice again by another player 1 tick apart, the same mob gives nothing
+        // and keeps its bow.
         skeleton.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BOW));
-        assertSame(AIR, hits(skeleton, 1, player -> { }));
+        keeps(skeleton, 1, player -> { });
     }
 
     @Test
     public void startsOver() {
-        assertSame(AIR, hits(mob(EntityType.f_20524_, BOW), 100, player -> { }));
+        keeps(mob(EntityType.f_20524_, BOW), 100, player -> { });
         // Logging out, respawning, changing dimension or hitting another mob between the hits each
-        // leaves the player empty-handed, even at a 1-tick gap.
+        // leaves the player empty-handed and the mob still holding its bow, even at a 1-tick gap.
         for (Consumer<ServerPlayer> step : List.<Consumer<ServerPlayer>>of(
                 player -> EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player)),
                 player -> EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player)),
                 player -> EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player)),
                 player -> player.m_5706_(mob(EntityType.f_20524_, BOW)))) {
-            assertSame(AIR, hits(mob(EntityType.f_20524_, BOW), 1, step));
+            keeps(mob(EntityType.f_20524_, BOW), 1, step);
         }
     }
 
@@ -98,10 +119,11 @@
         ForgeRegistries.ITEMS.put(sword, new ResourceLocation("othermod", "sword"));
         // The test expects two items to be taken: one carrying the mobdisarm:weapons tag, and a
         // sword registered outside the minecraft namespace. It expects no take of a golden sword,
-        // or of a stone sword held by a type created here.
-        assertSame(tagged, hits(mob(EntityType.f_20562_, tagged), 1, player -> { }));
-        assertSame(sword, hits(mob(EntityType.f_20497_, sword), 1, player -> { }));
-        assertSame(AIR, hits(mob(EntityType.f_20497_, Items.f_42430_), 1, player -> { }));
-        assertSame(AIR, hits(mob(new EntityType<>(), Items.f_42425_), 1, player -> { }));
+        // or of a stone sword held by a type created here. A taken item leaves the mob's hand
+        // empty; an item not taken stays in it.
+        takes(tagged, mob(EntityType.f_20562_, tagged), 1, player -> { });
+        takes(sword, mob(EntityType.f_20497_, sword), 1, player -> { });
+        keeps(mob(EntityType.f_20497_, Items.f_42430_), 1, player -> { });
+        keeps(mob(new EntityType<>(), Items.f_42425_), 1, player -> { });
     }
 }
